A segment can only be obtained as a complete byte array today. A caller that hands a segment to a decoder, or that needs only its first few bytes, still pays for a buffer the size of the whole segment. Please let callers read a segment as an input stream straight from the underlying data. Moving to the next segment must work however much of the current one was read, and closing a segment must not close the reader. Stale, cut-short or negative-length segments should fail clearly when read this way. Existing array reading must behave as it does now.

The reader has one way of giving out content: nextSegment has demand fill an array with the full cached length, clears the length and returns the array. That is convenient for small segments, but the cost always equals the segment size, whatever the caller does with the bytes. The video converter loops on hasNextSegment and treats each segment as a compressed image, so segments are probably not tiny, and a decoder would usually be content with an InputStream.

The underlying source is already an InputStream, and the cached length says exactly where a segment stops. What is missing is a view that reads from the source directly and stops at that boundary. I add nextSegmentStream for this, returning null when there is no further segment, and leave nextSegment in place for callers that want an array.

The obvious shortcut is to wrap the result of nextSegment in a ByteArrayInputStream. It gives the right type but saves nothing, because the whole segment has been copied into memory before the first byte is handed out. Letting the caller supply a buffer would help with reuse, yet it still forces the entire segment to be read and makes the caller deal with sizing. A bounded stream covers both the decoder and the caller that only wants a prefix.

The difficulty is alignment. As things stand, once a segment has been taken the next four bytes in the source are a header, so hasNextSegment can call demand on intBuffer straight away. With a stream that may be half read, those four bytes could be content and would be decoded as a nonsense length. So before reading a header, the reader has to move past whatever the open segment has left. I put that in skipOpenSegment, called just ahead of the header read and after the early return for a cached length, so repeated look-ahead still reads nothing more.

For the skipping I reuse demand with a scratch array of at most 1024 bytes. InputStream.skip is tempting, but it may legitimately skip fewer bytes than asked, or none, and would need its own loop and end check. demand already loops over short reads, reports the end with -1 and wraps an IOException in a RuntimeException, so a failure during skipping surfaces the same way as one while reading a header. With 2500 bytes left, the passes take 1024, 1024 and 452 bytes. When nothing is open the scratch array has length zero and the loop does not run.

Take a source with header bytes 0, 0, 1, 44, then 300 content bytes, then header 0, 0, 0, 2 and the bytes 7 and 9. Today, reaching the second segment means having nextSegment fill an array with all 300 bytes of the first. With the stream, a caller can read 10 bytes and then ask hasNextSegment: 290 remain, one pass of demand discards them, the next header decodes to 2, and nextSegment returns 7 and 9.

A stream that outlives its turn needs a definite answer. If hasNextSegment has moved on, the source is positioned somewhere else, and reading through the old view would steal bytes from a later segment. Returning -1 would be worse than an error, since a half-read segment would look complete. The view therefore compares itself with openSegment and throws an IOException if it is no longer the current one. A segment that was read to its end keeps answering -1, because its remaining count is zero and that is checked first. This does mean that hasNextSegment ends an unfinished stream, which the method's documentation has to say.

Truncated data is the other case. nextSegment ignores the result of demand, so with a header of 5 and only 3 bytes behind it the caller gets an array whose last two positions were never filled. I keep that as it is, since changing it would alter results for existing callers. The stream has no such history: a read asking for 8 bytes is limited to 5 and typically returns 3, and the following read throws an EOFException saying the segment ends 2 bytes early. Asking hasNextSegment afterwards gives false, as demand hits the end both while skipping and while reading the header.

toInt can produce a negative number when the top bit of the first header byte is set. A negative remaining count would pass the check for zero and end up as a negative length in a read call, so nextSegmentStream refuses it up front with an IllegalStateException that states the value. A length of zero is fine and gives a stream that ends at once.

Closing needs no code. InputStream.close does nothing by default, so a try-with-resources around a segment leaves the reader usable, and the unread rest is skipped on the next look-ahead. The single-byte read delegates to the array version, so the boundary logic lives in one place, with the result masked to keep a byte of 0xFF from being taken for the end. The comment at the top of the file also needs to describe the new path.

Tests should pin down a fully read stream followed by another segment, a partly read and a completely unread one, and a mix of nextSegment and nextSegmentStream on the same source. They should also cover a remainder larger than 1024 bytes, a source that returns one byte per read, a 0xFF content byte through the single-byte read, the stale stream, the 5-versus-3 truncation and the negative header. One check that closing a segment stream does not close the source completes the set.

@@ -1,11 +1,13 @@
 /*
  * Splits a stream in the ScrumFileSerializer layout back into byte segments. hasNextSegment reads
  * and caches the next four-byte length header. nextSegment consumes that cached length and reads
- * exactly that many bytes, so the reader looks at most one header ahead.
+ * exactly that many bytes, so the reader looks at most one header ahead. nextSegmentStream hands
+ * out the same bytes unread; whatever is left of them is skipped before the next header is read.
  */
 package fenlanix.util;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +28,8 @@
         {
             return true;
         }
+
+        skipOpenSegment();
 
         int bytesRead = demand(inputStream, intBuffer, intBuffer.length);
 
@@ -53,8 +57,32 @@
         return segment;
     }
 
+    /**
+     * Opens the next segment for reading in place, or returns null if there is none. The stream is
+     * valid until this reader is asked for a further segment, which includes hasNextSegment.
+     * Closing it leaves this reader open.
+     */
+    public InputStream nextSegmentStream()
+    {
+        if (!hasNextSegment())
+        {
+            return null;
+        }
+
+        if (nextSegmentLength < 0)
+        {
+            throw new IllegalStateException("Negative segment length: " + nextSegmentLength);
+        }
+
+        openSegment = new SegmentStream();
+        this.nextSegmentLength = null;
+
+        return openSegment;
+    }
+
     private final InputStream inputStream;
     private Integer nextSegmentLength;
+    private SegmentStream openSegment;
     private final byte[] intBuffer = new byte[4];
 
     private static int demand(final InputStream inputStream, final byte [] bytes, final int len)
@@ -82,6 +110,20 @@
         return len;
     }
 
+    // Moves past the bytes an open segment has left, so that the next read starts at a header.
+    private void skipOpenSegment()
+    {
+        int remainingLen = openSegment == null ? 0 : openSegment.remaining;
+        openSegment = null;
+
+        final byte[] skipped = new byte[Math.min(remainingLen, 1024)];
+        while (0 < remainingLen
+                && demand(inputStream, skipped, Math.min(remainingLen, skipped.length)) != -1)
+        {
+            remainingLen -= skipped.length;
+        }
+    }
+
     private static int toInt( byte[] bytes )
     {
         // Masking each byte with 0xFF stops sign extension; bytes 0, 0, 1, 44 give 300.
@@ -98,4 +140,40 @@
             inputStream.close();
         }
     }
+
+    /**
+     * A view of the underlying stream that ends where the current segment ends
+     */
+    private class SegmentStream extends InputStream
+    {
+        private int remaining = nextSegmentLength;
+
+        @Override
+        public int read() throws IOException
+        {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(final byte[] bytes, final int off, final int len) throws IOException
+        {
+            if (remaining == 0)
+            {
+                return len == 0 ? 0 : -1;
+            }
+            if (openSegment != this)
+            {
+                throw new IOException("Segment stream used after the reader moved on");
+            }
+
+            final int readBytes = inputStream.read(bytes, off, Math.min(len, remaining));
+            if (readBytes == -1)
+            {
+                throw new EOFException("Segment ends " + remaining + " bytes early");
+            }
+            remaining -= readBytes;
+            return readBytes;
+        }
+    }
 }
